The password reset screen gives no feedback once the card number and verification code have been sent for checking. The check button stays active, so an impatient second tap sends the same check again, and a failed request leaves the user with no message at all.

While a check is pending, the screen should show that it is working, and neither the button nor the two inputs should be usable. Once an answer or an error arrives, everything should be usable again with the original button label. A failed request should also tell the user to try again later.

When both fields are filled, checkCode passes their text straight to mPresenter.checkCode and returns. Nothing on the screen changes at that point, so the user cannot tell a slow check from a tap that did not register. The click listener on btn_check calls checkCode every time, and nothing there remembers that an earlier call is still unanswered. The other half of the problem is showError, whose body is empty: when the presenter reports a Throwable, this screen discards it without a word.

Take card number "12345" and code "6789" on a slow connection. Today two taps give two calls to mPresenter.checkCode with the same values, and if both come back with "200", checkCodeResult builds the intent for SetNewPasswordActivity twice, so the next screen probably opens twice. With the pending state, the first tap disables btn_check and makes it read "正在验证…", so a later tap does nothing and only one call goes out. If that request then fails, showError does nothing today; afterwards it restores the button and the fields and shows "验证失败，请稍后重试".

The class comment says the presenter answers through checkCodeResult or showError, so those two callbacks are where a pending check ends. I want one private function, showChecking, to switch the button label and the enabled state in both directions, so that starting and ending a check cannot drift apart. A flag that merely makes checkCode return early would stop the duplicate request, but the second tap would then be ignored with no explanation, which is the same lack of feedback in another form. The disabled button with its own text solves both problems without a layout change or a progress dialog.

I also disable et_psyNumber and et_VerificationCode while the check runs. Otherwise the user could change the number after sending it, and the answer would then refer to values that are no longer on the screen. The cost is that a focused field may lose focus when it is disabled, so after a rejected code the user may have to tap the field again. The text itself stays in place, so nothing has to be retyped.

Order matters in three spots. showChecking(true) has to run before mPresenter.checkCode, because an answer delivered synchronously would otherwise be followed by the screen being locked for good. In checkCodeResult, showChecking(false) has to come before the null test, since a null bean also ends the request and must not leave the button disabled. The same position covers "200": someone who comes back from SetNewPasswordActivity finds a working form. The empty-field checks return before any of this, so a missing value never locks the screen.

The original label comes from btn_check itself, read in initdata just before the click listener is attached. That way whatever text the layout supplies is what returns, and I do not need to guess a string resource for it. Reading it at the start of each check would be more fragile, because a second start during a pending check would store the temporary text as the original. The two new texts are literals, as the instruction text in initdata already is, so no resource file has to change.

One assumption still needs checking: every failed request must really reach showError, and on the main thread, since the method now touches views. If some failure ended in neither callback, the button would stay disabled until the screen is reopened. It is also worth confirming that the presenter or base class does not already show its own failure message, because the user would then see two. EnterPhoneNumberActivity and ForgetPasswordActivity start this screen with a plain Intent, and that keeps working because no extra is required.

A test with a fake presenter should tap twice with both fields filled and expect one checkCode call, with the button and both fields disabled. It should then deliver, in separate cases, a "200" bean, a bean with another code, a null bean and an error, and expect the original label and enabled inputs each time. The error case should also expect the failure toast, and the null case no toast. A last case should leave one field empty and expect the button to stay enabled.

@@ -3,6 +3,8 @@
  * both locally before handing them to the presenter for server verification. The presenter answers
  * through checkCodeResult or showError. A response whose code is "200" opens
  * SetNewPasswordActivity with the user id it returned. Any other code shows the server's message.
+ * While an answer is pending, the check button and both inputs are disabled. A failed request
+ * enables them again and asks the user to retry.
  * initdata fills in the styled instruction text and wires the check button, while the title bar's
  * back arrow simply closes the screen.
  */
@@ -47,7 +49,19 @@
     val tv_resetPsyCard: TextView by bindView(R.id.tv_resetPsyCard)
     var titleBuilder: TitleBuilder? = null
 
+    /**
+     * The label the layout gives btn_check. It is read in initdata and put back once a pending
+     * check has been answered.
+     */
+    private var checkLabel: CharSequence = ""
+
+    /**
+     * The request itself failed, so there is no server message to show. The inputs keep their text
+     * and can be sent again at once.
+     */
     override fun showError(e: Throwable?) {
+        showChecking(false)
+        showToast("验证失败，请稍后重试")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +96,7 @@
         } else {
             tv_resetPsyCard.text  = Html.fromHtml("扫描下方二维码，<font color='#82d0ff'>关注微信“示例公众号”</font><br/>绑定自己的一卡通，再也不怕忘记密码了！");
         }
+        checkLabel = btn_check.text
         btn_check.setOnClickListener {
             checkCode()
         }
@@ -101,14 +116,29 @@
             showToast(R.string.enterVerificationCode)
             return
         }
+        // Switch first, so that an answer delivered at once is not followed by a locked screen.
+        showChecking(true)
         mPresenter.checkCode(et_psyNumber.text.toString(),et_VerificationCode.text.toString())
     }
 
     /**
-     * A null bean is ignored silently. The success test compares the code as the string "200", and
-     * the u_id passed on is taken from the first element of the data list.
+     * Switches the screen between waiting for an answer and accepting input. The fields are
+     * disabled along with the button, so the values on screen stay the ones being checked.
+     */
+    private fun showChecking(checking: Boolean) {
+        btn_check.text = if (checking) "正在验证…" else checkLabel
+        btn_check.isEnabled = !checking
+        et_psyNumber.isEnabled = !checking
+        et_VerificationCode.isEnabled = !checking
+    }
+
+    /**
+     * Every answer ends the pending check, including a null bean, which shows no message. The
+     * success test compares the code as the string "200", and the u_id passed on is taken from the
+     * first element of the data list.
      */
     override fun checkCodeResult(bean: BaseClassListBean<UserBean>?) {
+        showChecking(false)
         if (bean!=null){
             if ("200" == bean.code){
                 val intent=Intent(this,SetNewPasswordActivity::class.java)
